The month statistics screen has no direct way to refresh the month it shows: the user must go through the date picker and choose that month again, even after a failed load. Long-pressing the date row should reload the displayed month, while a tap still opens the picker.

Today the only thing wired to selDateLayout is a click listener that calls datePicker.showPicker(), and the code that starts a MonthStatLoadTask sits inside the date selection handler. So a fetch on the open screen is tied to a picker choice. That is awkward for a current month whose figures keep growing, and worse after a failure: the labels switch before the request, but handleLoaded replaces rows and totals only when the status is "1", so old figures can sit under a new month.

I want the reload on the date row because that row already stands for the month being viewed, and a long press needs no new layout or menu resource. Reloading on every resume would be the automatic alternative, but it would put a loading task in front of the user each time they come back. Both paths need the same request, so I move the task start into one private method, loadMonth, which reads the activity's year, month, staffId and staffName. The picker handler has to have stored the picked values in those fields before calling it; its position at the end of the handler is meant for that.

Take a pick of June 2017. The task currently gets "2017", the staff id, the staff name and "6", and it should get the same four values through loadMonth. If that fetch fails, a long press at present has no handler of its own; afterwards it sends the same four values again, and a "1" status brings the list, bill count and total in line with the labels. With no staff id, null goes through as it does now.

The long-click handler must return true, otherwise the press could also count as a click and open the picker over the reload. The comment in handleLoaded speaks of the new month, which no longer fits a refresh, so it should say requested month. A test should pin down that a long press starts one load for the displayed month and staff without showing the picker, and that a plain click still shows it.

@@ -91,8 +91,7 @@
                 MonthStatActivity.this.yearText.setText(year + "\u5e74");
                 MonthStatActivity.this.monthText.setText(month + "\u6708");
                 MonthStatActivity.this.adapter.setYearMonth("" + year, "" + month);
-                MonthStatLoadTask loadTask = new MonthStatLoadTask(MonthStatActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), "" + year, MonthStatActivity.this.staffId, MonthStatActivity.this.staffName, "" + month);
+                MonthStatActivity.this.loadMonth();
             }
         });
 
@@ -134,6 +133,23 @@
                 datePicker.showPicker();
             }
         });
+        selDateLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                loadMonth();
+                // Consumed, so that the press does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    // Fetches the month held in the year and month fields, for the current staff id if any.
+    private void loadMonth()
+    {
+        MonthStatLoadTask loadTask = new MonthStatLoadTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), year, staffId, staffName, month);
     }
 
     private abstract static class MonthStatQueryTask extends LoadingTask<String, BaseEntry<StatInfo>>
@@ -186,7 +202,7 @@
         {
             if (response.getStatus().equals("1"))
             {
-                // The list, bill count and total amount are all refreshed for the new month.
+                // The list, bill count and total amount are all refreshed for the requested month.
                 adapter.setItems(response.getData().getDays());
                 billCountText.setText(response.getData().getTotal().getBillCount());
                 totalAmountText.setText(String.format("%.2f", Float.valueOf(response.getData().getTotal().getTotalAmount())));
